On the first password-recovery screen, tapping "get code" locks the get-code view and shows a countdown. If the activity is recreated partway through, for example by rotating the phone, the countdown is lost. The new screen shows the normal clickable label, so the user can ask for another code at once, even though the old wait has not run out. The wait should survive recreation. After a rotation the view should stay locked and show the correct remaining seconds, then unlock when the original countdown would have ended.

The countdown is driven entirely from outside the activity. The presenter calls timeCount(second) on each tick, which disables tvGet and sets its text from the time_count format string. When the count is over it calls timeCountReset, which re-enables tvGet and restores the btn_get_verify label. The activity itself keeps no record of whether a count is running or how far along it is. Everything it knows sits in the enabled flag and the text of one TextView.

That is fine as long as the activity instance lives. On a configuration change, though, the activity is destroyed and built again. onDestroy forwards to mPresent.onDestroy, and onCreate builds a fresh ForgetStep1PresentImpl through init. The old presenter probably stops its timer when it is destroyed. The new one has never been asked for a code, so it has no count to drive. The new tvGet comes up as the layout defines it, which is probably the enabled get label. The phone and code fields come back through the platform's own EditText state saving, but nothing restores the lock. The user can tap get again immediately. That defeats the purpose of the wait and probably triggers another code request.

I cannot change the presenter's interface from here, and I should not try to hand the count back to it. IForgetStep1Present only offers getCode, next, onStart and onDestroy, and none of them resumes a countdown. Calling getCode again would send a new request, which is exactly what the lock exists to prevent. So the activity has to carry the remaining time over and finish the count locally. It only needs to update the same view in the same way the presenter does.

The first piece is to remember the count. Every time the presenter calls timeCount(second), I record when the count will end: SystemClock.elapsedRealtime() plus second times one thousand milliseconds. I store that in a new field, mCountEnd. elapsedRealtime is the right clock. It keeps counting through deep sleep and is not affected by the user or the network changing the wall clock. Its base only resets on reboot, and saved instance state does not survive a reboot anyway. So an absolute end time on this clock stays meaningful across process death too, not just across rotation. Storing an absolute end instead of "seconds left" also means the time spent while the activity is being torn down and rebuilt is counted automatically. timeCountReset sets mCountEnd back to zero, and timeCount(0) or a negative value stores zero as well, so zero always means "no count running".

To save and restore it, onSaveInstanceState writes mCountEnd into the bundle under a private key, and only when the end still lies in the future. I restore in onRestoreInstanceState, not in onCreate. That choice is deliberate. onRestoreInstanceState runs after onStart, and onStart calls mPresent.onStart. If the new presenter resets the view there, a restore done in onCreate would be undone straight away. Restoring after onStart makes the carried-over lock win. Whether the presenter touches the view in onStart still has to be checked, but this ordering makes the question harmless.

On restore I compute what is left, which is the saved end minus now. If nothing is left, or nothing was saved, I return and the view stays as the layout and presenter left it. Otherwise I set mCountEnd to the saved end, show the current value at once, and start an android.os.CountDownTimer for the remaining milliseconds with a one-second interval. Each onTick shows the rounded-up seconds. onFinish clears the timer reference and calls timeCountReset. That way the unlock goes through the exact path the presenter would have used, with the same label and the same enabled state.

The presenter and the local timer must never fight over tvGet. So I split timeCount. The part that touches the view becomes a private showCount(second), which keeps the existing comment and body unchanged. Both the presenter path and the local timer call it. The public timeCount first cancels any carried-over timer, then records the end time, then calls showCount. If the presenter ever starts driving a count again on the new instance, the local one stops at once. timeCountReset also cancels the local timer before re-enabling the view, so a reset from the presenter cannot be overwritten by a late tick. Cancelling is a small private helper that null-checks the field and clears it. That matters because onFinish calls timeCountReset after having already cleared the reference itself.

The conversion from milliseconds to seconds rounds up: (millis + 999) / 1000. Truncating would show one second less than the presenter would for the same moment. It would also show 0 while a fraction of a second is still left, which reads as "you can tap now" while the view is still disabled. With rounding up, a value like 34200 ms shows 35, and exactly 34000 ms shows 34.

Here is an example with values. Say the presenter calls timeCount(60) when elapsedRealtime is 100000. Today nothing is recorded. If the user rotates at 125500, the new instance shows an enabled get label, and one tap calls mPresent.getCode again. With the new lines, mCountEnd becomes 160000. At 125500 onSaveInstanceState sees 160000 > 125500 and stores it. If onRestoreInstanceState runs at 125800, left is 34200. The label shows 35 at once and tvGet stays disabled. The local timer ticks down, and at about 160000 onFinish calls timeCountReset, restoring btn_get_verify and enabling the view.

Now take a second rotation in the middle of the replayed count. mCountEnd on the restored instance is still 160000, because the restore path sets it to the saved end and ticks do not change it. So a rotation at 150000 saves 160000 again, and the next instance picks up with about 10 seconds left. If the count has already finished, timeCountReset has zeroed mCountEnd, so nothing is saved and the next instance starts clean. If the user rotates after the end time but before onFinish has fired, the save condition fails because the end is no longer in the future, and again nothing carries over.

Lifecycle cleanup matters because CountDownTimer posts to the main looper and keeps a reference to the activity through the anonymous class. onDestroy therefore cancels the local timer, after the existing super.onDestroy and mPresent.onDestroy calls so their documented order is kept. jumpStep2 needs no change. It finishes the activity, which reaches onDestroy and cancels any local timer there. Clicks need no extra guard either. showCount disables tvGet, and the existing comment already notes that taps on a disabled view are ignored, so the forget_tv_get branch of OnClick cannot fire during a replayed count.

Nothing a caller relies on changes. LoginActivity and GeneralActivity start this activity with a plain Intent, and that works as before. The ForgetStep1View methods keep their signatures and their visible effects: timeCount still disables the view and shows the formatted seconds, and timeCountReset still enables it with the original label. The bundle key is new and private to this activity's saved state, and no server format is involved. The class comment gets a short paragraph describing the carried-over countdown, so the description at the top stays accurate.

A test should pin down three things. The first is that after timeCount(60) and a simulated recreation, tvGet is disabled and shows the rounded-up remaining seconds. The second is that when the saved end has already passed, the recreated view is left alone. The third is that a timeCount or timeCountReset from the presenter on the new instance stops the local timer, so no later tick re-locks or relabels the view. With a robolectric-style controller and a shadowed clock this can be driven through the recreate path directly.

@@ -4,11 +4,17 @@
  * methods: errors on the two input layouts, a countdown label on the get-code view, the progress
  * bar, and jumpStep2, which carries the results on to ForgetStep2Activity. In onStart and
  * onDestroy the superclass runs before the presenter is notified.
+ *
+ * The get-code countdown is remembered as an end time on the elapsed-realtime clock. When the
+ * activity is recreated, for example after a rotation, the remaining part of the countdown is
+ * replayed locally so the get-code view stays locked until the original count would have ended.
  */
 package com.meldanor.wi_phone.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -40,6 +46,14 @@
     @BindView(R.id.forget_layout_code)
     TextInputLayout   mCode;
     private IForgetStep1Present mPresent;
+
+    private static final String KEY_COUNT_END = "forget_count_end";
+    private static final long   ONE_SECOND    = 1000L;
+
+    /** Elapsed-realtime moment at which the current countdown ends, or 0 when none is running. */
+    private long           mCountEnd;
+    /** Local timer that finishes a countdown carried over from a previous instance. */
+    private CountDownTimer mRestoredTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +126,40 @@
 
     @Override
     public void timeCountReset() {
-        // Restores the get view to a clickable state with its original label.
+        // Restores the get view to a clickable state with its original label and forgets any
+        // countdown, including one carried over from a previous instance.
+        cancelRestoredTimer();
+        mCountEnd = 0L;
         tvGet.setEnabled(true);
         tvGet.setText(getString(R.string.btn_get_verify));
     }
 
     @Override
     public void timeCount(long second) {
+        // The presenter drives the count from here on, so a carried-over timer must not tick
+        // alongside it. The end time is kept so a recreated activity can pick up the rest.
+        cancelRestoredTimer();
+        mCountEnd = second > 0 ? SystemClock.elapsedRealtime() + second * ONE_SECOND : 0L;
+        showCount(second);
+    }
+
+    private void showCount(long second) {
         // Disables the view while it shows the remaining seconds through the time_count format
         // string, so taps on it are ignored during the count.
         tvGet.setEnabled(false);
         tvGet.setText(getString(R.string.time_count, second));
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounds up, so the label never shows 0 while time is still left.
+        return (millis + ONE_SECOND - 1) / ONE_SECOND;
+    }
+
+    private void cancelRestoredTimer() {
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+            mRestoredTimer = null;
+        }
     }
 
     @Override
@@ -153,9 +190,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time still left is worth carrying over.
+        if (mCountEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_END, mCountEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the carried-over lock is applied after the new presenter has
+        // been started and is not undone by it.
+        long end = savedInstanceState.getLong(KEY_COUNT_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0L || left <= 0L) {
+            return;
+        }
+        cancelRestoredTimer();
+        mCountEnd = end;
+        showCount(toSeconds(left));
+        mRestoredTimer = new CountDownTimer(left, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCount(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredTimer = null;
+                timeCountReset();
+            }
+        };
+        mRestoredTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresent.onDestroy();
+        cancelRestoredTimer();
     }
 
 
